The permission half of ModelHolder is harder to follow than it should be. showWith does three jobs in one body: it works out which permissions are missing, swaps the helper fragment in the fragment manager, and sends the request. RequestFragment only hears the answer, so the request is split across two classes, and the test for a granted permission is written out in both. Give each job one clear home and state the grant rule once, so that later changes to permission handling are safe to make. Callers must notice no difference in what is asked, in which order, or in what the callback hears.

showWith reads as one long procedure today. It walks options and collects what is not granted, answers the callback at once when nothing is left, looks up an old fragment by PERMISSION_TAG and removes it, builds a RequestFragment, fills two of its fields, adds it, and finally calls requestPermissions on it from outside. Nothing here is wrong in its result. The trouble is that a reader has to hold all of it in mind to change any one step.

The split between the two classes is the real cause. RequestFragment owns the answer: it checks PERMISSION_REQUEST, takes its callback and removes itself. Yet the request code is sent, the tag is used and the earlier fragment is cleared in showWith. The permissions field shows this best, because the present lines store the array in the fragment only for showWith to read it straight back as the argument to requestPermissions. The fragment code around it never touches the field.

The second awkward point is the grant rule. showWith compares the result of checkSelfPermission with PackageManager.PERMISSION_GRANTED, and onRequestPermissionsResult compares each entry of grantResults with the same constant. Both comparisons are negated, and the second sits in a loop that flips a boolean. One small isGranted in the outer class can serve both places, since a nested class may call a private static method of its enclosing class.

So I give the fragment an ask method that takes the FragmentManager, clears an earlier request, adds itself and sends its own permissions. showWith then keeps only the decision: get the missing permissions, answer true if there are none, otherwise fill a fragment and let it ask. The tag, the request code and the permissions field are then used where the answer is handled too. I keep both fields and their assignment as they are. A constructor with arguments would look tidier, but the platform recreates fragments through the empty constructor, so that would be a trap.

I also consider leaving the fragment alone and merely cutting showWith into private methods of ModelHolder. That would shorten the body but leave the fragment being driven from outside, which is the part that makes the flow hard to follow. Moving to the newer activity result API is another route, but it changes how and when the request has to be registered, and that is far more than a tidy-up should carry.

For the missing permissions, the list with its contains test becomes a LinkedHashSet inside missingPermissions. The set drops repeats by itself and keeps insertion order, which is exactly what the list and the extra condition achieve together. Take options holding the camera permission twice, not granted. Today the first pass adds it, the second finds it already in the list, and the array sent has one entry. With the set the second add has no effect, and the array again has one entry. A plain HashSet would not do, because the order of the request could then shift.

The answer side needs one careful look, at the empty array. The platform delivers empty results when a request is interrupted, and today granted starts as grantResults.length > 0, so an empty answer counts as a refusal. A bare loop that returns true at its end would turn that into a grant. allGranted therefore returns false at the first refused entry and ends with the same length comparison. For results of 0 and -1, the present loop sets granted to false on the second entry, and the new one returns false there. For a single 0 both give true, and for an empty array both give false.

The order of the fragment transactions has to survive the move. The old fragment is removed with commitNowAllowingStateLoss, the new one is added in the same immediate way, and only then does requestPermissions run, because a fragment must be attached before it can ask. The cast to FragmentActivity also stays behind the early return, so an activity of another type still gets its immediate true when everything is granted already. In the handler, the verdict is still worked out before the callback field is cleared and before the fragment removes itself.

For callers nothing moves. The settings and finder code build a ModelHolder from an activity, call setOptions and then showWith, and all of those signatures remain. The firmware half of the class is not involved. What does change in the text is the comment on RequestFragment, which says that it only receives the answer; once it also sends the request, that sentence has to say so.

A test should pin down the points where a slip would be silent. With everything granted, the callback hears true and no fragment is added. With a repeated and a granted permission among the options, the request holds only the missing ones, once each and in order. An empty result array, and one with a single refusal, must both report false. A second showWith while a first is pending should leave just one fragment under the tag.

@@ -11,7 +11,7 @@
 import com.jieli.bluetooth.impl.rcsp.RCSPController;
 import com.jieli.jl_bt_ota.impl.BluetoothOTAManager;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.permission.PermissionCallback;
 
@@ -63,45 +63,53 @@
 
     /** Asks for the permissions not yet granted; the callback hears whether all are granted. */
     public void showWith(PermissionCallback callback) {
-        ArrayList<String> missing = new ArrayList<>();
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            callback.onResult(true);
+            return;
+        }
+        RequestFragment fragment = new RequestFragment();
+        fragment.permissions = missing;
+        fragment.callback = callback;
+        fragment.ask(((FragmentActivity) activity).getSupportFragmentManager());
+    }
+
+    /** The options not yet granted, each once, in the order they were named. */
+    private String[] missingPermissions() {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
         for (String permission : options) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                    && !missing.contains(permission)) {
+            if (!isGranted(activity.checkSelfPermission(permission))) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onResult(true);
-            return;
-        }
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        Fragment old = manager.findFragmentByTag(PERMISSION_TAG);
-        if (old != null) {
-            manager.beginTransaction().remove(old).commitNowAllowingStateLoss();
-        }
-        RequestFragment fragment = new RequestFragment();
-        fragment.permissions = missing.toArray(new String[0]);
-        fragment.callback = callback;
-        manager.beginTransaction().add(fragment, PERMISSION_TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(fragment.permissions, PERMISSION_REQUEST);
+        return missing.toArray(new String[0]);
     }
 
-    /** A fragment without a view that receives the answer to one permission request. */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** A fragment without a view that sends one permission request and receives its answer. */
     public static final class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+
+        /** Takes the place of an earlier request in the manager, then asks for the permissions. */
+        void ask(FragmentManager manager) {
+            Fragment old = manager.findFragmentByTag(PERMISSION_TAG);
+            if (old != null) {
+                manager.beginTransaction().remove(old).commitNowAllowingStateLoss();
+            }
+            manager.beginTransaction().add(this, PERMISSION_TAG).commitNowAllowingStateLoss();
+            requestPermissions(permissions, PERMISSION_REQUEST);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] asked, int[] grantResults) {
             if (requestCode != PERMISSION_REQUEST || callback == null) {
                 return;
             }
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
+            boolean granted = allGranted(grantResults);
             PermissionCallback done = callback;
             callback = null;
             if (isAdded()) {
@@ -109,5 +117,15 @@
             }
             done.onResult(granted);
         }
+
+        /** An empty answer means that the request was interrupted and counts as a refusal. */
+        private static boolean allGranted(int[] grantResults) {
+            for (int result : grantResults) {
+                if (!isGranted(result)) {
+                    return false;
+                }
+            }
+            return grantResults.length > 0;
+        }
     }
 }
